The WebSphere install reader can only say whether all requested APARs are fixed, not which ones are missing, so callers must work that out themselves to report it. Let callers ask directly for the unfixed APARs, in the order requested, with the existing yes/no answer unchanged.

Today hasFixesForAPARs asks getFixedAPARs() whether it contains everything in the requested set and returns only the boolean. A false answer drops the useful part, namely which APARs caused it. WebSphereValidator already makes up for this: after a failed check it calls removeAll with reader.getFixedAPARs() on its own missingFixes set. That subtraction is a question about the installation, so it belongs next to the check it explains.

I add a public getMissingAPARs that copies the requested set and removes the fixed ones from the copy. hasFixesForAPARs then becomes a test for that result being empty, so the boolean and the list cannot drift apart. I could leave the containsAll call alone and put the new method beside it, but then two expressions would define "fixed". Changing hasFixesForAPARs to return a set would break its callers, so its signature stays.

Take an installation whose fixed APARs are PI1 and PI2. Asking about PI1 and PI2 gives true under containsAll; with the new code nothing is left over, so it is still true. Asking about PI1 and PI3 gives false in both cases, but now the caller can also obtain a set holding only PI3. An empty request leaves nothing missing, so the comment about it returning true still holds. A null argument fails with a NullPointerException either way.

The copy matters because the caller's set must not be altered, and the fixed set should not be touched either. I use a LinkedHashSet so that a message built from the result follows the iteration order of the set passed in, which a plain HashSet would lose. Matching stays exact and case-sensitive, as plain string equality. A test should pin down the partly fixed case, the fully fixed case giving an empty result, the empty request, the order, and that the argument is unchanged afterwards. The validator can move to the new method separately, since its present calls keep working.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,23 @@
      */
     public boolean hasFixesForAPARs(Set<String> apars) {
         // An empty apars set always returns true.
-        return getFixedAPARs().containsAll(apars);
+        return getMissingAPARs(apars).isEmpty();
+    }
+
+    /**
+     * Determines which of the given APARs have not been fixed in an installation.
+     * 
+     * Note:
+     * - the result follows the iteration order of the given set.
+     * - the given set is not modified.
+     * 
+     * @param apars
+     * @return collection of APARs without a fix; empty if each APAR has been applied
+     */
+    public Set<String> getMissingAPARs(Set<String> apars) {
+        Set<String> missingAPARs = new LinkedHashSet<String>(apars);
+        missingAPARs.removeAll(getFixedAPARs());
+        return missingAPARs;
     }
 
     /**
